A status row in the COVID history lists can name only one source organization. When a row sums up records from several places, the screen has to pick one, and the info icon then either credits a single source or stays hidden because the chosen one is internal. Let a row be given all of its source organizations. The icon should appear if any of them is external, and tapping it should open one dialog naming every external source, without repeating an organization. Rows that supply a single organization, or none, must behave as they do today.

The row's knowledge of where its data came from is one PEOrganizationInfo. setOrg checks that it is non-null and external, shows the icon, and attaches a click listener that passes that one object to showOrganizationInfoDialog. Any other value sends the icon to GONE. There is no way to tell the row about a second source.

The dialog is already shaped for more than that. showOrganizationInfoDialog creates an ArrayList, puts its single organization in it, and hands the list to H2GDataSourceFragment.newInstance. The limit therefore sits in this row's own methods, which narrow the input to one value before wrapping it in a list again. Widening the row is a small job that needs no new dialog and no new resource.

The loss is easiest to see with three sources: A external, B internal, C external. Today a subclass has to choose. With setOrg(A) the icon shows and the dialog receives [A], so C is never credited. With setOrg(B) the icon is hidden, although two thirds of the data came from outside. Neither result describes the row truthfully, and nothing the subclass does through setOrg can fix that, because a second call just replaces the first listener.

I add setOrgs, which takes a list, and make setOrg a thin call into it. For the same three sources, the new method filters down to [A, C], makes the icon visible, and a tap passes both to the dialog in that order. Showing the icon when any source is external follows from what it means today: some of this information came from elsewhere. Requiring all of them to be external would hide exactly the mixed rows that need it.

I considered an additive method, where each call contributes one more organization. That would make the row hold state between calls, and a rebound row would need an explicit reset or it would carry over sources from its previous content. Handing over the full set in one call keeps the present replace semantics: whatever was passed last is what the icon stands for. I also prefer a separate name to an overload of setOrg, because a bare null argument would become ambiguous between the two parameter types.

The single-organization path has to come out identical. DetailRowView calls setOrg with either the latest result's organization or null, so null is a normal input. I wrap the argument with Collections.singletonList, which accepts a null element, unlike List.of. setOrg(null) then becomes a list holding null, the filter drops it, the result is empty and the icon goes to GONE, as now. An external organization yields a list of one and a visible icon; an internal one yields an empty list and a hidden icon.

The filter lives in a small private static helper, findExternalOrgs. It treats a null list as no sources, skips null entries and internal ones, and keeps the caller's order. It returns a fresh list, and the click listener captures that one. If the subclass later clears or reuses the list it passed in, the dialog still shows what was current when the row was filled. isExternal is likewise read at that moment and not at click time, which matches what setOrg does today.

Repeats matter more here than they look. A row that gathers organizations from its records will often meet the same one several times, and a dialog naming it twice reads like a mistake. The helper therefore skips an entry already collected, using contains. That relies on the model's own equality: the same instance is always caught, while two separate objects describing one organization collapse only if PEOrganizationInfo defines equals that way. That still has to be checked. I don't want to guess at an identifier accessor for this.

For the dialog, showOrganizationInfoDialog is public, so its signature stays and it still shows whatever organization it is given, with no external check. It now forwards to a private showOrganizationsInfoDialog that accepts the list. That method copies its argument into a new ArrayList before calling newInstance, so the fragment keeps receiving the mutable ArrayList it gets now, and never the immutable singleton list. If the fragment stores its list in arguments by casting, which is plausible, this avoids a surprise.

One side effect deserves a mention: a tap no longer goes through the public single-organization method, it goes straight to the list version. That would matter only to a subclass overriding the public method to intercept taps. I know of no such override among the row subclasses, and the outcome for one organization is the same either way: same title, same flags, same list content.

I deliberately leave the listener being attached inside setOrgs, only when the icon is shown, and don't move it to view setup. A subclass can swap the layout, and a row that never sets an organization does not touch the icon today. Attaching the listener during inflation would make such a row depend on the icon view for the first time. The class comment and the method comments need updating too, since they speak of one source organization only.

A test should pin the mixed case first: external, internal, external gives a visible icon and a dialog list with the two external entries in order. Next to it belong a list with only internal entries, an empty list and a null list, all hiding the icon; a repeated instance appearing once; and a list changed after the call leaving the dialog content alone. Then setOrg with an external organization, an internal one and null should give visible, hidden and hidden. On a device I would also look at the dialog with two entries, since this row has only ever passed it one.

@@ -3,7 +3,8 @@
  * text, subtext and an external-data icon, and bindStatus fills them. Subclasses derive text, icon
  * and color from their own model and then call bindStatus. getLayoutId lets a subclass swap the
  * layout as long as the same view ids exist. setOrg wires the external-data icon to a dialog
- * naming the source organization.
+ * naming the source organization, and setOrgs does the same for a row that combines records from
+ * several organizations.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
@@ -24,6 +25,7 @@
 import com.brivitra.patientengagement.infectioncontrol.util.InfectionControlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CovidStatusRowView extends LinearLayout {
@@ -89,15 +91,27 @@
      * source dialog for that organization. A null or internal organization hides the icon.
      */
     public void setOrg(PEOrganizationInfo actualOrg) {
-       if (actualOrg != null && actualOrg.isExternal()) {
-           externalDataIcon.setVisibility(View.VISIBLE);
-           externalDataIcon.setOnClickListener(v -> onExternalDataClick(actualOrg, v));
-       } else {
-           externalDataIcon.setVisibility(GONE);
-       }
+        setOrgs(Collections.singletonList(actualOrg));
     }
-    private void onExternalDataClick(PEOrganizationInfo actualOrg, View v) {
-        showOrganizationInfoDialog(this.getContext(), actualOrg);
+
+    /**
+     * Names every source of a row that combines records from several organizations. The info icon
+     * appears if at least one of them is marked external, and clicking it opens one source dialog
+     * for all the external ones. A null list, or one without an external organization, hides the
+     * icon. Each call replaces the organizations set before, and later changes to the passed list
+     * do not reach the row.
+     */
+    public void setOrgs(List<PEOrganizationInfo> actualOrgs) {
+        List<PEOrganizationInfo> externalOrgs = findExternalOrgs(actualOrgs);
+        if (externalOrgs.isEmpty()) {
+            externalDataIcon.setVisibility(View.GONE);
+        } else {
+            externalDataIcon.setVisibility(View.VISIBLE);
+            externalDataIcon.setOnClickListener(v -> onExternalDataClick(externalOrgs, v));
+        }
+    }
+    private void onExternalDataClick(List<PEOrganizationInfo> externalOrgs, View v) {
+        showOrganizationsInfoDialog(this.getContext(), externalOrgs);
     }
 
     /**
@@ -106,8 +120,15 @@
      * context is a FragmentActivity.
      */
     public void showOrganizationInfoDialog(Context context, PEOrganizationInfo organizationInfo) {
-        List<PEOrganizationInfo> orgList = new ArrayList<>();
-        orgList.add(organizationInfo);
+        showOrganizationsInfoDialog(context, Collections.singletonList(organizationInfo));
+    }
+
+    /**
+     * Shows one dialog for all the given organizations, in their given order. The dialog gets its
+     * own copy of the list.
+     */
+    private void showOrganizationsInfoDialog(Context context, List<PEOrganizationInfo> organizations) {
+        List<PEOrganizationInfo> orgList = new ArrayList<>(organizations);
         DialogFragment h2gPopup = H2GDataSourceFragment.newInstance(orgList, getResources().getString(R.string.wp_infection_control_information_from), true, false);
         FragmentManager fm = null;
         if (context instanceof FragmentActivity) {
@@ -118,4 +139,21 @@
             h2gPopup.show(fm, "h2g_pop_up");
         }
     }
+
+    /**
+     * Returns a new list of the organizations marked external, in their given order. Null entries
+     * are skipped, and equal entries are kept only once.
+     */
+    private static List<PEOrganizationInfo> findExternalOrgs(List<PEOrganizationInfo> orgs) {
+        List<PEOrganizationInfo> externalOrgs = new ArrayList<>();
+        if (orgs == null) {
+            return externalOrgs;
+        }
+        for (PEOrganizationInfo org : orgs) {
+            if (org != null && org.isExternal() && !externalOrgs.contains(org)) {
+                externalOrgs.add(org);
+            }
+        }
+        return externalOrgs;
+    }
 }
